While the third skill charges, the effect in front of the caster hardly shows how far the charge has come. The value is split into steps of 20, yet every step spawns a single particle at the same spot, so 1 to 40 looks the same throughout, and so does 41 to 80. Please make each step distinguishable: keep the central particle and its type as they are, and surround it with a small ring of the same type, facing the way the caster looks. The first step has no ring, and each later step adds two particles, up to eight. Charges that spawn nothing today should still spawn nothing.

The present chain tests skill3Charge in five bands of 20, from above 0 up to 100, but the bands do not produce five results. The first two both spawn ShakkahoParticle, the next two both spawn Shakkaho2Particle, and only the last one uses Shakkaho3Particle. All five calls use the same coordinates and zero velocity. The comment in the second branch says as much: only the charge range differs. So two of the four boundaries, 20 and 60, have no visible effect at all, and a caster sees three looks where the code distinguishes five levels.

I want the bands that already exist to mean something. One route is a separate particle type per band, but that needs new particle classes and textures outside this procedure. Another is a changing velocity, but what a velocity does depends on how each particle class treats it, which I would have to check. Position and count are entirely under this procedure's control, so a ring that fills up as the charge grows is the most dependable signal. It also leaves the type changes at 40 and 80 where they are.

The ring counts are 0, 2, 4, 6 and 8. Even numbers keep the figure symmetrical left to right, because the first point sits on the sideways axis and every point has an opposite. Starting at zero means the lowest band keeps exactly the single particle it has now. Eight plus the centre makes nine particles per call at full charge, which seems modest, though the call probably repeats while the skill is charging, so I do not want to go much higher. A radius of half a block keeps the ring clearly separate from the centre, which itself stays two look lengths ahead.

Take an entity at (10, 64, 5) looking along (0, 0, 1) with a charge of 30. Today the second branch spawns one ShakkahoParticle at (10, 65.3, 7), the same as for a charge of 10. With the ring, that central particle remains and two more appear at (9.5, 65.3, 7) and (10.5, 65.3, 7), give or take floating point rounding. A charge of 10 still gives only the centre, so crossing 20 becomes visible.

With a charge of 50 and the same stance, today's result is a single Shakkaho2Particle at (10, 65.3, 7). The new result is that particle plus four of the same type at x 9.5 and 10.5 on the centre's height, and at y 65.8 and 64.8 directly above and below it. A charge of 70 has the same type but six around the centre, so the boundary at 60 shows as well.

The ring has to face along the look vector, otherwise it would collapse into a line when seen from some directions. I take a level sideways axis from the horizontal part of the look, divided by its length, and derive the second axis as the cross product of that sideways axis with the look. The vertical component of that second axis works out to be exactly the horizontal length, which is why the height offset is simply the rise times that length. For a level look this gives a plain upright circle, and for a tilted look the circle tilts with it.

Looking straight up or down is the one awkward case, since the horizontal length is then zero or nearly so and the division would give NaN or an unstable direction. Below a small threshold I use the world x axis as the sideways axis instead. With a look of (0, 1, 0) the second axis becomes (0, 0, 1), so the ring lies flat above the caster, which is what one would expect.

I keep the band conditions in place and move only the spawning into one private method that takes the particle type and the ring count. The five calls repeat the same position arithmetic today, and adding the ring to each would multiply that. The conditions themselves are untouched, so a charge of exactly 40 still belongs to the second band, 100 to the last, and 0 or 100.5 still matches no branch. SkillChargingProcedure calls executeProcedure with its dependencies, and that signature and the keys it reads stay as they are. The parameter for the type needs the IParticleData import, the interface that the world's spawn method accepts. The descriptions that speak of one particle and identical bands have to be corrected too.

A test should record the spawn calls on a stand-in world and check the totals of 1, 3, 5, 7 and 9 for charges of 20, 40, 60, 80 and 100, along with none for 0 and 101. It should also check that the first call is always the old central position, that every ring point lies 0.5 from it and at right angles to the look within a small tolerance, and that a vertical look yields finite coordinates.

@@ -1,8 +1,9 @@
 /*
- * Spawns one charging particle in front of an entity and picks among three particle types by the
- * skill3Charge value in the entity's persistent data. The position is the given coordinates plus
- * twice the entity's look vector, with y raised by a further 1.3. The particle has zero velocity,
- * and the charge is only read here, never changed.
+ * Spawns a charging particle in front of an entity, with a ring of the same type around it. The
+ * skill3Charge value in the entity's persistent data picks among three particle types and sets how
+ * full the ring is. The central position is the given coordinates plus twice the entity's look
+ * vector, with y raised by a further 1.3. All particles have zero velocity, and the charge is only
+ * read here, never changed.
  */
 package belmenex.bleachawaken.com.procedures;
 
@@ -14,9 +15,37 @@
 import java.util.Map;
 
 import net.minecraft.entity.Entity;
+import net.minecraft.particles.IParticleData;
 import net.minecraft.world.IWorld;
 
 public class ShakkahoCharginParticle3Procedure {
+	// Distance in blocks from the central particle to each ring particle.
+	private static final double RING_RADIUS = 0.5;
+
+	// Spawns the central particle, then ringCount more spaced evenly on a ring that faces along
+	// the look vector.
+	private static void spawnCharge(IWorld world, Entity entity, IParticleData particle, double x, double y, double z, int ringCount) {
+		double lookX = entity.func_70040_Z().field_72450_a;
+		double lookY = entity.func_70040_Z().field_72448_b;
+		double lookZ = entity.func_70040_Z().field_72449_c;
+		double centerX = x + (2 * lookX);
+		double centerY = y + 1.3 + (2 * lookY);
+		double centerZ = z + (2 * lookZ);
+		world.func_195594_a(particle, centerX, centerY, centerZ, 0, 0, 0);
+		// The sideways axis is level and at right angles to the look. A look straight up or down
+		// has no such direction of its own, so the x axis stands in.
+		double flat = Math.sqrt(lookX * lookX + lookZ * lookZ);
+		double sideX = flat < 1.0E-4 ? 1 : -lookZ / flat;
+		double sideZ = flat < 1.0E-4 ? 0 : lookX / flat;
+		for (int i = 0; i < ringCount; i++) {
+			double angle = 2 * Math.PI * i / ringCount;
+			double side = RING_RADIUS * Math.cos(angle);
+			double rise = RING_RADIUS * Math.sin(angle);
+			world.func_195594_a(particle, centerX + side * sideX - rise * sideZ * lookY, centerY + rise * flat,
+					centerZ + side * sideZ + rise * sideX * lookY, 0, 0, 0);
+		}
+	}
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// Each required key follows one rule: a missing key logs a warning, a null value returns
 		// silently, and both spawn nothing.
@@ -54,33 +83,29 @@
 		Entity entity = (Entity) dependencies.get("entity");
 		// Charge bands: above 0 up to 40 gives ShakkahoParticle, above 40 up to 80 gives
 		// Shakkaho2Particle, and above 80 up to 100 gives Shakkaho3Particle. A charge of 0 or
-		// below, or above 100, spawns nothing. For example, a charge of 50 lands in the third
-		// branch and gives Shakkaho2Particle.
+		// below, or above 100, spawns nothing. Each step of 20 after the first adds two particles
+		// to the ring. For example, a charge of 50 lands in the third branch and gives
+		// Shakkaho2Particle with four more around it.
 		if (entity.getPersistentData().func_74769_h("skill3Charge") > 0
 				&& entity.getPersistentData().func_74769_h("skill3Charge") <= 20) {
 			// Standing at (10, 64, 5) and looking along +z with look (0, 0, 1), the particle
 			// appears at (10, 65.3, 7).
-			world.func_195594_a(ShakkahoParticle.particle, x + (2 * entity.func_70040_Z().field_72450_a),
-					y + 1.3 + (2 * entity.func_70040_Z().field_72448_b), z + (2 * entity.func_70040_Z().field_72449_c), 0, 0, 0);
+			spawnCharge(world, entity, ShakkahoParticle.particle, x, y, z, 0);
 		} else if (entity.getPersistentData().func_74769_h("skill3Charge") > 20
 				&& entity.getPersistentData().func_74769_h("skill3Charge") <= 40) {
-			// Same particle and position as the first band; only the charge range differs.
-			world.func_195594_a(ShakkahoParticle.particle, x + (2 * entity.func_70040_Z().field_72450_a),
-					y + 1.3 + (2 * entity.func_70040_Z().field_72448_b), z + (2 * entity.func_70040_Z().field_72449_c), 0, 0, 0);
+			// Same type and central position as the first band, with the ring begun.
+			spawnCharge(world, entity, ShakkahoParticle.particle, x, y, z, 2);
 		} else if (entity.getPersistentData().func_74769_h("skill3Charge") > 40
 				&& entity.getPersistentData().func_74769_h("skill3Charge") <= 60) {
 			// The middle type covers two bands, above 40 up to 80.
-			world.func_195594_a(Shakkaho2Particle.particle, x + (2 * entity.func_70040_Z().field_72450_a),
-					y + 1.3 + (2 * entity.func_70040_Z().field_72448_b), z + (2 * entity.func_70040_Z().field_72449_c), 0, 0, 0);
+			spawnCharge(world, entity, Shakkaho2Particle.particle, x, y, z, 4);
 		} else if (entity.getPersistentData().func_74769_h("skill3Charge") > 60
 				&& entity.getPersistentData().func_74769_h("skill3Charge") <= 80) {
-			world.func_195594_a(Shakkaho2Particle.particle, x + (2 * entity.func_70040_Z().field_72450_a),
-					y + 1.3 + (2 * entity.func_70040_Z().field_72448_b), z + (2 * entity.func_70040_Z().field_72449_c), 0, 0, 0);
+			spawnCharge(world, entity, Shakkaho2Particle.particle, x, y, z, 6);
 		} else if (entity.getPersistentData().func_74769_h("skill3Charge") > 80
 				&& entity.getPersistentData().func_74769_h("skill3Charge") <= 100) {
 			// Last band, ending at exactly 100; higher charges match no branch.
-			world.func_195594_a(Shakkaho3Particle.particle, x + (2 * entity.func_70040_Z().field_72450_a),
-					y + 1.3 + (2 * entity.func_70040_Z().field_72448_b), z + (2 * entity.func_70040_Z().field_72449_c), 0, 0, 0);
+			spawnCharge(world, entity, Shakkaho3Particle.particle, x, y, z, 8);
 		}
 	}
 }
